The share panel only writes the outcome of a share to the debug log. Whoever opens the panel cannot tell whether the user actually shared, which platform was used, or whether the attempt failed. That means there is no way to thank the user, reward the share, retry, or record it. Callers should be able to optionally register for the result of each share attempt and receive the platform, whether it succeeded, and the raw result code. Setting this up should fit the existing chaining style around show(). Panels opened without a registration must behave exactly as they do today.

Today performShare narrows the service config to the tapped platform and posts the share with an anonymous SnsPostListener. Its onComplete builds a text from the platform name and a success or failure phrase, with eCode appended. It hands that text to Log.d and then calls dismiss(). The success verdict, eCode == 200, is computed and then thrown away. The panel is closed whatever happened. So the only trace of the result is a debug log line that the calling activity never sees. That is the gap.

The panel is usually created through a helper that constructs it and immediately returns the result of show(). A second way in is a subclass dialog that extends this class. In both cases the caller ends up holding the popup instance. So the natural place to hook in is an optional listener set on that instance. The callback only fires when a share completes, which is long after the window is shown. That means setting the listener after show() is just as effective as setting it before. This matters because the helper has already called show() by the time the caller gets the object.

I want a small nested callback interface with one method that takes the SHARE_MEDIA platform, a boolean success flag and the int result code. Passing the boolean means callers do not each have to know that 200 is the success code. It also keeps the panel the single place that decides what counts as success. Passing eCode as well keeps the raw detail for anyone who wants to tell failures apart. I considered exposing the SocializeEntity too. But that ties callers more tightly to the SDK's internals for no clear need, so I leave it out. I also considered a constructor parameter. That would change the signature the helper and the subclass use, while a setter is purely additive.

The setter returns this, matching show(), so a caller can write construct, set listener, show as one chain. Alternatively, they can call it on whatever the helper returned. The field is protected like the other fields, so the subclass can reach it if needed. In onComplete I compute the success flag once and use it for both the log branch and the callback. That way the logged verdict and the reported verdict cannot drift apart. The log text itself stays the same. The listener is invoked after logging and before dismiss(), inside a null check, so a panel without a listener behaves exactly as before. I call it before dismissing so that the instance is still showing if the listener wants to inspect it. The existing comment that every completed attempt closes the panel stays true.

The onComplete parameter named platform shadows the outer performShare argument. I deliberately pass the callback's own platform, since that is what the SDK reports for this completion. It is also what the log line already uses. The copy button does not go through postShare, so it does not report through this listener. Copying is not a share attempt with a result code, so that is consistent. The class header comment describes the completion callback as only logging the result. I update it to mention the optional listener.

Some examples. Suppose a WeChat share completes with eCode 200. Today the log probably reads "WEIXIN 平台分享成功200" and the panel closes, with nothing else happening. With the listener registered, the same line is logged and then the listener receives WEIXIN, true and 200 before the panel closes. Now suppose a QQ share completes with some other code, say 40000. The log shows the failure phrase followed by 40000, and the listener receives QQ, false and 40000. Without a listener, both cases are unchanged from today.

A test should check several things. The listener gets success true exactly when eCode is 200 and false otherwise. The platform passed is the one from onComplete. dismiss() still happens whether or not a listener is set. A listener set after show() still receives the result. It should also confirm that a null listener causes no exception on completion. Finally, it should confirm that the setter returns the same instance so chaining into show() works.

@@ -3,9 +3,10 @@
  * inflates the button layout, registers platform credentials through MShareUtil, and hands every
  * supplied content object to the Umeng social service. The six platform buttons each call
  * performShare, which limits the service config to the tapped platform, posts the share, and
- * dismisses the panel once the completion callback logs the result. The copy button uses only the
- * first content object. Callers construct the panel and then call show(), which returns this for
- * chaining.
+ * dismisses the panel once the completion callback logs the result and reports it to the optional
+ * result listener. The copy button uses only the first content object and reports nothing. Callers
+ * construct the panel, may set a result listener, and then call show(); both return this for
+ * chaining. The listener may also be set after show(), since it is read only on completion.
  */
 package com.sybevel.widget;
 
@@ -50,6 +51,18 @@
      * copy button do nothing.
      */
     protected ArrayList<SimpleShareContent> mShareContents = new ArrayList<>();
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+    }
+
+    /**
+     * Optional; when null, completed shares are only logged.
+     */
+    protected OnShareResultListener mOnShareResultListener;
 
     public MSharePopupWindow(Activity activity, ArrayList<SimpleShareContent> shareContents) {
         super(activity);
@@ -187,7 +200,8 @@
                         String showText = platform.toString();
                         // Only code 200 counts as success. eCode is then appended with no
                         // separator, so a success message ends in "平台分享成功200".
-                        if (eCode == 200) {
+                        boolean success = eCode == 200;
+                        if (success) {
                             showText += " 平台分享成功";
                         } else {
                             showText += " 平台分享失败";
@@ -195,11 +209,26 @@
                         showText += eCode;
                         Log.d(TAG, showText);
 
+                        // The listener hears the same verdict that is logged, before the panel
+                        // closes.
+                        if (mOnShareResultListener != null) {
+                            mOnShareResultListener.onShareResult(platform, success, eCode);
+                        }
+
                         // Runs on both success and failure, so every completed share attempt
                         // closes the panel.
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Registers a callback for the result of each completed share attempt. Pass null to stop
+     * receiving results.
+     */
+    public MSharePopupWindow setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+        return this;
     }
 
     public MSharePopupWindow show() {
